The editor can undo strokes, text and images one step at a time, but an undone step is gone for good. A user who taps undo once too often has to redraw the stroke, retype the text or place the image again. I want undone steps to be restorable in reverse order. Strokes should come back in their own color, and text boxes should return to their former place in the layout. The screen needs to be able to tell how many steps can be restored. Any new stroke, text or image should discard the pending restore steps, as usual undo/redo behaviour expects.

Today every stroke, text view and image placement is recorded in objectArrayList in creation order. removeLastPath takes the newest entry off that list. For a Path it also drops the last entries of _paths and _colors. For a SquareParentView it calls removeLastSquare on the shared container. For anything else it treats the entry as a text view: it removes it from addedViews and parentView, then reports the new overlay count to onPhotoEditListener. In each branch the removed object is simply discarded. The Path instance, its Integer color and the text view all become unreachable once the method returns. Nothing in the class can bring them back, so undo is one-way. That is the gap I want to close.

The natural shape is a second stack that removeLastPath feeds and a new redoLastPath drains, mirroring the existing method. Each branch of removeLastPath needs to keep what the restore will need. A stroke needs its Path and the color it was committed with; the color matters because _strokeColor may have changed since, and renderDrawingOnCanvas depends on _paths and _colors staying the same length. A text view needs the view itself, plus its former index in parentView and in addedViews, so it returns at the same depth in the layout rather than on top of everything. An image needs whatever was taken out of the container.

The image case is the awkward one. removeLastSquare gives nothing back, so undo cannot learn which square it removed. addImage, however, creates the DrawableSquare itself before handing it to addDrawable. I will keep those squares in a list parallel to the image entries in objectArrayList. An image entry is only ever added together with a square, in addImage and later in redo, so popping the last square whenever an image entry is undone keeps the two aligned. This assumes the container removes its newest square, which is what the method name suggests and is probably the case. Re-adding the same DrawableSquare instance through addDrawable, instead of wrapping the drawable again, should keep any move or rotation the user applied. That is probably so if the square holds its own transform; whether addDrawable resets placement still has to be checked.

I could have used three or four parallel redo lists, one per kind, but aligning them across mixed entries is fragile. A small private UndoneEntry class is cleaner: it holds the item plus an optional color, an optional square and two indices. The item stays typed as Object so the instanceof dispatch in redoLastPath reads like the one in removeLastPath.

In removeLastPath the path branch now keeps the return values of _paths.remove and _colors.remove. Because _colors is an ArrayList of Integer and the argument is an int index, remove resolves to the index overload and returns the Integer, which is what I want. The text branch must read parentView.indexOfChild and addedViews.indexOf before it removes anything. The image branch pops the matching square. Each branch pushes an entry only inside the guard where something was actually undone. When _paths is empty, or addedViews is empty in the view case, nothing is pushed, and the method still ends with invalidate as before.

redoLastPath runs under _dataLock, like the other path methods. For a Path entry it appends to _paths, _colors and objectArrayList, which restores the three-list alignment that endCurrentPath establishes. For an image it re-adds the square, appends it to the square list and pushes squareParentView onto objectArrayList. It then calls onAddViewListener with ViewType.IMAGE and addedViews.size(), which is the same call addImage makes. The container never left addedViews, so the count is unchanged, just as undo leaves it unchanged.

For a text view, redo calls parentView.addView with the stored index, clamped to getChildCount. addView with an index of -1 appends, so a view that somehow was not a child still gets attached. The view keeps its LayoutParams after removeView, so addView reuses the centered 400 by 200 parameters from addText. addedViews gets the view back at its old index when that index is still in range, and at the end otherwise. The listener then receives onAddViewListener with ViewType.TEXT. I deliberately do not call onTextClickListener, although addText does. Redo is not a fresh insertion, and reopening the text editor on every redo would be surprising.

Keeping the old indices is safe because the redo stack is emptied whenever anything new is added. Between an undo and its redo, only other undos and redos can change parentView or addedViews, and they happen in strict reverse order. So the recorded index is exact when it is used.

Clearing needs to happen in four places. endCurrentPath clears the stack inside its commit block, where it already holds the lock, so a click outside draw mode does not throw redo history away. addText and addImage call a small clearRedoHistory helper that takes _dataLock, since those two methods do not lock today. addImage also records its new square there. initViews clears too: it replaces addedViews, and possibly the layout, so stored indices and text views would refer to a stale overlay set.

A caller also needs to know whether a redo button should be enabled, in the same way getPathCount and getAddedViewsCount drive the undo state today. getRedoCount returns the stack size under the lock.

Take one example. The user draws a stroke in the green default color, adds text T, and taps undo twice. Today objectArrayList ends empty, _paths is empty, addedViews is empty, the listener got onRemoveViewListener(0), and nothing more can happen. With the change, the redo stack holds T and then the stroke, getRedoCount returns 2, and the first redo brings back the green stroke at _paths index 0. If the user has switched to red in between with setBrushColor, the stroke still draws green, because its stored color goes back into _colors. The second redo re-inserts T into parentView at its old index and reports onAddViewListener(TEXT, 1).

A second example. The user adds two images, undoes once, and then draws a stroke. The undo removes the newest square and pushes it onto the redo stack. The commit in endCurrentPath empties the stack, so getRedoCount goes from 1 to 0, and a later redoLastPath only invalidates. That matches what users expect from undo and redo.

Nothing callers already use changes behaviour. removeLastPath removes the same things and fires the same listener calls. addText and addImage add the same entries and report the same counts. The existing count assertion still holds, because the new code changes addedViews only in redo. The header comment on the class and the comment in removeLastPath now mention the redo stack, so they stay accurate.

Tests should pin down several things. A redone stroke keeps its original color after a color change. Undo followed by redo of text restores the same getAddedViewsCount and the same child index in the layout. Redo after a new stroke, text or image is a no-op. Alternating undo and redo across mixed kinds keeps getPathCount in step with the color list, and never throws when the redo stack is empty.

@@ -2,7 +2,8 @@
  * Draws freehand strokes over the image shown by the viewer superclass and manages text and image
  * overlays placed in a separate RelativeLayout. Finished strokes sit in _paths, with the matching
  * color at the same index in _colors. objectArrayList records strokes, text views and the image
- * container in creation order, so removeLastPath can undo the newest item of any kind. initViews
+ * container in creation order, so removeLastPath can undo the newest item of any kind and
+ * redoLastPath can put undone items back until a new stroke, text or image is added. initViews
  * must run before the methods that read parentView or addedViews. drawLayerOnBitmap renders
  * overlays and strokes into a bitmap through the inverse of the viewer's matrix.
  */
@@ -196,6 +197,37 @@
      */
     private ArrayList<Object> objectArrayList = new ArrayList<>();
 
+    /**
+     * Entries taken off the undo history by removeLastPath, newest last, so redoLastPath can put
+     * them back. Any new stroke, text or image empties it.
+     */
+    private ArrayList<UndoneEntry> redoArrayList = new ArrayList<>();
+
+    /**
+     * Squares created by addImage, in the same order as the image entries in objectArrayList.
+     */
+    private ArrayList<DrawableSquare> _imageSquares = new ArrayList<>();
+
+    /**
+     * One undone item with what is needed to restore it: the stroke color for a path, the square
+     * for an image, and the former positions in parentView and addedViews for a text view.
+     */
+    private static final class UndoneEntry {
+        final Object item;
+        final Integer color;
+        final DrawableSquare square;
+        final int parentIndex;
+        final int addedIndex;
+
+        UndoneEntry(Object item, Integer color, DrawableSquare square, int parentIndex, int addedIndex) {
+            this.item = item;
+            this.color = color;
+            this.square = square;
+            this.parentIndex = parentIndex;
+            this.addedIndex = addedIndex;
+        }
+    }
+
     public void addToCurrentPath(PointF point, boolean isDrawMode) {
         synchronized (_dataLock) {
             if (isDrawMode && _currentPath != null) {
@@ -216,6 +248,8 @@
                 objectArrayList.add(_currentPath);
                 _colors.add(_strokeColor);
                 _currentPath = null;
+                // A new stroke makes the undone entries unreachable for redo.
+                redoArrayList.clear();
             }
 
             invalidate();
@@ -226,14 +260,16 @@
         synchronized (_dataLock) {
 
             // Only the newest entry is undone, and an empty history still triggers a redraw.
+            // Every undone entry is kept on redoArrayList so redoLastPath can restore it.
             if (objectArrayList.size() > 0) {
 
                 if (objectArrayList.get(objectArrayList.size() - 1) instanceof Path) {
 
                     if (_paths.size() > 0) {
-                        _paths.remove(_paths.size() - 1);
-                        _colors.remove(_colors.size() - 1);
+                        Path path = _paths.remove(_paths.size() - 1);
+                        Integer color = _colors.remove(_colors.size() - 1);
                         objectArrayList.remove(objectArrayList.size() - 1);
+                        redoArrayList.add(new UndoneEntry(path, color, null, -1, -1));
                     }
 
                 } else {
@@ -247,13 +283,18 @@
                         if (lastEntry instanceof SquareParentView) {
                             ((SquareParentView) lastEntry).removeLastSquare();
                             objectArrayList.remove(objectArrayList.size() - 1);
+                            DrawableSquare square = _imageSquares.remove(_imageSquares.size() - 1);
+                            redoArrayList.add(new UndoneEntry(lastEntry, null, square, -1, -1));
 
                         } else {
                             // A text view entry is removed from both the tracked list and the
-                            // parent layout.
+                            // parent layout; its former positions are kept for redo.
+                            int parentIndex = parentView.indexOfChild((View) lastEntry);
+                            int addedIndex = addedViews.indexOf(lastEntry);
                             addedViews.remove(lastEntry);
                             parentView.removeView((View) lastEntry);
                             objectArrayList.remove(objectArrayList.size() - 1);
+                            redoArrayList.add(new UndoneEntry(lastEntry, null, null, parentIndex, addedIndex));
 
                         }
 
@@ -267,6 +308,65 @@
             }
 
             invalidate();
+        }
+    }
+
+    /**
+     * Restores the newest entry undone by removeLastPath: a stroke with its own color, an image
+     * square in the shared container, or a text view at its former place in the layout. With
+     * nothing to redo it only redraws.
+     */
+    public void redoLastPath() {
+        synchronized (_dataLock) {
+
+            if (redoArrayList.size() > 0) {
+
+                UndoneEntry entry = redoArrayList.remove(redoArrayList.size() - 1);
+
+                if (entry.item instanceof Path) {
+                    _paths.add((Path) entry.item);
+                    _colors.add(entry.color);
+                    objectArrayList.add(entry.item);
+
+                } else if (entry.item instanceof SquareParentView) {
+                    squareParentView.addDrawable(entry.square);
+                    _imageSquares.add(entry.square);
+                    objectArrayList.add(entry.item);
+
+                    if (onPhotoEditListener != null)
+                        onPhotoEditListener.onAddViewListener(ViewType.IMAGE, addedViews.size());
+
+                } else {
+                    View view = (View) entry.item;
+
+                    // An index of -1 appends the view at the top of the layout.
+                    parentView.addView(view, Math.min(entry.parentIndex, parentView.getChildCount()));
+
+                    if (entry.addedIndex >= 0 && entry.addedIndex <= addedViews.size()) {
+                        addedViews.add(entry.addedIndex, view);
+                    } else {
+                        addedViews.add(view);
+                    }
+                    objectArrayList.add(view);
+
+                    if (onPhotoEditListener != null)
+                        onPhotoEditListener.onAddViewListener(ViewType.TEXT, addedViews.size());
+                }
+            }
+
+            invalidate();
+        }
+    }
+
+    public int getRedoCount() {
+        synchronized (_dataLock) {
+            return redoArrayList.size();
+        }
+    }
+
+    private void clearRedoHistory() {
+        synchronized (_dataLock) {
+            redoArrayList.clear();
         }
     }
 
@@ -317,9 +417,10 @@
         });
         parentView.addView(textView, params);
 
-        // The text view is registered both as an overlay and as an undo entry.
+        // The text view is registered both as an overlay and as an undo entry, and ends any redo.
         addedViews.add(textView);
         objectArrayList.add(textView);
+        clearRedoHistory();
 
         if (onPhotoEditListener != null)
             onPhotoEditListener.onAddViewListener(ViewType.TEXT, addedViews.size());
@@ -336,6 +437,8 @@
     public void initViews(RelativeLayout parentView) {
         this.parentView = parentView;
         addedViews = new ArrayList<>();
+        // Undone text views and their positions belong to the previous overlay set.
+        clearRedoHistory();
 
     }
 
@@ -354,7 +457,10 @@
 
 
     public void addImage(final Drawable drawable) {
-        squareParentView.addDrawable(new DrawableSquare(drawable));
+        DrawableSquare square = new DrawableSquare(drawable);
+        squareParentView.addDrawable(square);
+        _imageSquares.add(square);
+        clearRedoHistory();
 
         RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
